In the house linker editor, the open-remotely button looks and behaves almost the same whether or not any memory is stored. With no memories it still lights its hover frame and still shows the "open remote" tooltip, yet clicking it silently does nothing, so it reads as broken. When memories are stored, nothing tells the player which one the button will open. Only its icon hints at it.

The button should look disabled while no memory is stored and say why in its tooltip. While a memory is stored, the tooltip should say which memory it opens and name its item. Clicking keeps its current behaviour.

The button on the left of the linker editor is drawn in `renderOpenButton`. That method always blits the list-button frame. It paints the first stored memory's item inside the frame when there is one, and it draws the hover frame whenever the mouse is over the button rectangle. Nothing in the drawing changes with whether a memory is stored, except that the item is missing. The `render` override adds a fixed one-line tooltip from the `gui.oblelix.house_linker.open_remote` key whenever the mouse is over the button. `mouseClicked` already treats the empty case specially: it swallows the left click and sends nothing. So the player gets a button that highlights, advertises itself, and then does nothing. That mismatch is the gap I want to close.

The second gap shows when memories are stored. `firstMemory` scans the ten memory slots in order and returns the first non-empty stack. That stack decides what the button opens. The player can see the icon, but if several memories hold the same kind of item, or the first slots are empty, nothing says which slot wins. The tooltip is the natural place to say it.

I want three visible changes and no change to what a click does. While nothing is stored, the frame is drawn dimmed and the hover frame is skipped. The tooltip keeps its existing first line and adds a grey second line saying no memories are stored. While a memory is stored, the frame looks as it does today, and the second tooltip line gives the memory's number and its item's hover name. The click path, the packet, and the slot index it carries stay exactly as they are. That protects the client test that clicks the button and expects the packet to reach the server.

To name the slot I need its index, not just the stack. I'll split the scan into a `firstMemorySlot` helper that returns the index of the first non-empty slot, or -1. `firstMemory` then returns that slot's item, or `ItemStack.EMPTY` for -1. `firstMemory` keeps its meaning for `mouseClicked` and `renderOpenButton`, and the scan order stays the same: slots 0 through 9, first non-empty wins. I considered returning a pair of index and stack, but the helper that returns an int keeps both callers simple.

For the dimmed look I'll multiply the shader colour before the frame blit and reset it straight after. `RenderSystem` is already imported and used for `enableBlend` in `renderBg`, so `setShaderColor` fits. It also avoids inventing a texture offset for a disabled sprite. I only know the frame sits at u 36, v 0 in the list-button texture, and I shouldn't guess where a greyed variant would be. A plain colour multiplier of 0.5 on red, green and blue with full alpha works with any sprite. `ListButtonSprites.blit` probably draws through `GuiGraphics.blit`, which in this version draws immediately, so the colour should apply to just that blit. The reset must happen before the early return in the empty case. If it doesn't, the slots and labels drawn afterwards would come out grey. That ordering is the one thing in the render path I have to get right.

Skipping the hover frame when empty follows from the same idea. A disabled control shouldn't react to the pointer. The tooltip still shows, because it is how the player learns why the button is inert. Hit testing in `isOverOpenButton` is untouched, so the tooltip area stays at the half-open rectangle the constants describe.

For the tooltip I'll switch from `renderTooltip` with a single component to `renderComponentTooltip` with a list. A small `openButtonTooltip` method builds the two lines. The first line is the existing `open_remote` key, so existing translations keep working. The two new lines use keys under that same prefix, created with `Component.translatableWithFallback`, so a language file without entries shows readable English ("No memories stored", "Memory %s: %s") instead of raw keys. The memory number is the slot index plus one, because players count from one. I'll move the key strings into constants beside the other screen constants so the three keys sit together. The tooltip is still drawn after `renderTooltip` for slots, so over the button it still ends up on top, and that existing comment stays true.

Two examples. First, all ten memory slots are empty. Today the frame is drawn at full colour, the hover frame appears on mouse-over, the tooltip shows only the open-remote line, and a left click returns true without a packet. With the change, the frame is drawn at half brightness, no hover frame appears, and the tooltip shows the open-remote line plus a grey "No memories stored". The click still returns true without a packet.

Second, slots 0 and 1 are empty and slot 2 holds a coordinate memory named, say, "Bakery". Today the button shows that item, highlights on hover, and the tooltip shows one line. With the change the drawing is the same, and the tooltip's second line reads "Memory 3: Bakery" in grey. Clicking still sends `HouseLinkerSwitchModePacket` with `getLinkerInventorySlot()` and `false`, exactly as now.

Some edge cases. A memory could be inserted or taken out while the screen is open. Both the drawing and the tooltip rescan every frame, so the dimmed state and the slot number follow at once. The hover name comes from `getHoverName`, so renamed stacks show their custom names. If the first memory moves from one slot to another, the number changes with it, which is the point of showing it.

The header comment of the file says that with no memories the button is "drawn empty" and swallows the click. That becomes incomplete, so I'll reword it to say the button is dimmed, shows no hover frame, explains itself in the tooltip, and still swallows the click. I'll also say that a stored memory's number and item are named in the tooltip. The comment inside `renderOpenButton` about being drawn empty needs the same fix. The comment on `firstMemory`'s scan moves to the new helper and describes the index it returns.

Two imports come with this: `java.util.List` for the tooltip lines and `net.minecraft.ChatFormatting` for the grey style. Nothing else outside this screen has to change. Keys can be added to the language files later, but the fallbacks make that optional.

A test should pin down the tooltip text for the empty case and for a case where the first memory is not in slot 0, so the one-based numbering is fixed. It should also check that the shader colour is back to white after `renderBg`. The existing click-reaches-server test should pass untouched, and I'd add a check that a left click with no memories sends no packet, which the code already guarantees.

@@ -2,15 +2,19 @@
  * Shows the linker editor. The menu's first ten slots hold the memories, and a hand-drawn button
  * on the left wears the first non-empty memory's item. Clicking that button with any memory stored
  * plays a click and asks the server, through a packet carrying the linker's inventory index, to
- * switch the linker mode. With no memories the button is drawn empty and swallows the click
- * without doing anything.
+ * switch the linker mode. With no memories the button is drawn dimmed, shows no hover frame,
+ * explains in its tooltip that nothing is stored, and swallows the click without doing anything.
+ * While a memory is stored, the tooltip names which memory the button opens and its item.
  */
 package com.oblelix.client.screen;
+
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.oblelix.menu.HouseLinkerMenu;
 import com.oblelix.network.HouseLinkerSwitchModePacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -39,6 +43,17 @@
     private static final int BUTTON_X = 16;
     private static final int BUTTON_Y = 31;
     private static final int BUTTON_SIZE = 18;
+    /**
+     * Tooltip keys for the button. The two detail lines fall back to English text when a language
+     * file has no entry for them.
+     */
+    private static final String OPEN_REMOTE_KEY = "gui.oblelix.house_linker.open_remote";
+    private static final String OPEN_TARGET_KEY = "gui.oblelix.house_linker.open_remote.target";
+    private static final String NO_MEMORY_KEY = "gui.oblelix.house_linker.open_remote.no_memory";
+    /**
+     * Colour multiplier for the button frame while no memory is stored.
+     */
+    private static final float DISABLED_SHADE = 0.5F;
 
     public HouseLinkerScreen(HouseLinkerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -60,28 +75,40 @@
     private void renderOpenButton(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         int x = this.leftPos + BUTTON_X;
         int y = this.topPos + BUTTON_Y;
-        // The button wears the first stored memory's item; with nothing stored it is drawn empty
-        // and does nothing.
+        // The button wears the first stored memory's item; with nothing stored it is drawn dimmed,
+        // without a hover frame, and does nothing.
+        ItemStack first = firstMemory();
+        boolean enabled = !first.isEmpty();
+        if (!enabled) {
+            RenderSystem.setShaderColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, 1.0F);
+        }
         ListButtonSprites.blit(guiGraphics, LIST_BUTTON, x, y, 36, 0);
-        ItemStack first = firstMemory();
-        if (!first.isEmpty()) {
-            // Offset by 1 so the 16-pixel item sits inside the 18-pixel frame.
-            guiGraphics.renderItem(first, x + 1, y + 1);
+        if (!enabled) {
+            // Reset before returning so the slots and labels drawn afterwards keep their colours.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            return;
         }
+        // Offset by 1 so the 16-pixel item sits inside the 18-pixel frame.
+        guiGraphics.renderItem(first, x + 1, y + 1);
         if (isOverOpenButton(mouseX, mouseY)) {
             ListButtonSprites.blitHoverFrame(guiGraphics, LIST_BUTTON, x, y);
         }
     }
 
-    private ItemStack firstMemory() {
-        // Scans in slot order and returns the first non-empty stack, or EMPTY.
+    private int firstMemorySlot() {
+        // Scans in slot order and returns the index of the first non-empty memory slot, or -1.
         for (int i = 0; i < MEMORY_SLOTS; i++) {
-            ItemStack stack = this.menu.getSlot(i).getItem();
-            if (!stack.isEmpty()) {
-                return stack;
+            if (!this.menu.getSlot(i).getItem().isEmpty()) {
+                return i;
             }
         }
-        return ItemStack.EMPTY;
+        return -1;
+    }
+
+    private ItemStack firstMemory() {
+        // The first non-empty stack in slot order, or EMPTY.
+        int slot = firstMemorySlot();
+        return slot < 0 ? ItemStack.EMPTY : this.menu.getSlot(slot).getItem();
     }
 
     @Override
@@ -90,9 +117,23 @@
         this.renderTooltip(guiGraphics, mouseX, mouseY);
         // Drawn after the slot tooltip, so over the button this one ends up on top.
         if (isOverOpenButton(mouseX, mouseY)) {
-            guiGraphics.renderTooltip(this.font, Component.translatable("gui.oblelix.house_linker.open_remote"),
-                    mouseX, mouseY);
+            guiGraphics.renderComponentTooltip(this.font, openButtonTooltip(), mouseX, mouseY);
         }
+    }
+
+    private List<Component> openButtonTooltip() {
+        int slot = firstMemorySlot();
+        Component detail;
+        if (slot < 0) {
+            detail = Component.translatableWithFallback(NO_MEMORY_KEY, "No memories stored")
+                    .withStyle(ChatFormatting.GRAY);
+        } else {
+            // Memory numbers are shown counting from 1.
+            ItemStack stack = this.menu.getSlot(slot).getItem();
+            detail = Component.translatableWithFallback(OPEN_TARGET_KEY, "Memory %s: %s", slot + 1,
+                    stack.getHoverName()).withStyle(ChatFormatting.GRAY);
+        }
+        return List.of(Component.translatable(OPEN_REMOTE_KEY), detail);
     }
 
     @Override
